The profile select dialog comes in two kinds, adding an account and adding a rule, but the kind is a bare 0 or 1 and barely holds together. If one kind is already showing and the other is requested, the old dialog stays up with the wrong title. A confirmed selection never says which kind it was for. An unknown number only fails once the dialog is being built, and only when several profiles exist. One activity should be able to use both kinds reliably. Bad kinds should be rejected at once, and existing single-kind callers must keep working unchanged.

Today the dialog type is an int used directly as a row index into DIALOG_LABELS. Row 0 holds the add account strings and row 1 the add rule strings. The comment above the table admits that any other type "fails when the dialog is built". Nothing names the two valid values; the javadoc of showProfileSelectDialog says "0 to add an account, 1 to add a rule", and the one known caller passes a literal 0.

The first real weakness is the reuse of an existing fragment. showProfileSelectDialog looks up ProfileSelectDialogFragment.TAG, and if a fragment is found it keeps it. The inline comment even says so: it "keeps the type it was created with rather than the one passed now". Then, because the found fragment is usually already added, the show call is skipped. Suppose there are two profiles, the add rule dialog is up, and the activity asks for type 0. The call does nothing visible. The user still sees the rule title and the rule button label. When they confirm, the activity receives onProfileSelected(profile) with no idea that it was answering the rule question rather than the account question.

The second weakness is that the handler cannot tell the kinds apart even when nothing goes stale. ProfileSelectDialogHandler only has onProfileSelected(ProfileValue). An activity that offers both add account and add rule would have to remember on its own which one it last asked for. That state is lost on recreation, while the fragment itself restores fine from its arguments. The fragment already knows its type, because it is stored under KEY_TYPE in the arguments. It just never passes it on.

The third weakness is validation. With a type of 2 and three profiles, the fragment is created and shown. Later, onCreateDialog evaluates DIALOG_LABELS[2][0] and throws ArrayIndexOutOfBoundsException from inside the fragment machinery, far from the caller. With a type of 2 and exactly one profile, no dialog is built, so the bad value passes silently and the handler gets profiles[0]. The same mistake behaves differently depending on how many profiles the device happens to have.

I want to treat the type as a first-class part of this utility. I will give the two values public names, TYPE_ADD_ACCOUNT = 0 and TYPE_ADD_RULE = 1. The numbers stay the same, so the literal 0 that callers pass keeps meaning add account, and KEY_TYPE in saved arguments keeps the same contents. The DIALOG_LABELS comment then refers to those constants and says that other types are rejected before a dialog is shown.

For validation I add a small private isValidType that checks type >= 0 && type < DIALOG_LABELS.length. Tying the bound to the table means a future third row is picked up without touching the check. showProfileSelectDialog runs it through Assertions.checkArgument right after the existing activity checks, with the message "Unsupported profile select dialog type: " plus the value. That is the same helper and style already used for the handler check, so the failure is probably the same kind of exception, most likely IllegalArgumentException. newInstance gets the same check, since it is public and could be called on its own. With the new lines, type 2 fails at the call site for any number of profiles, before ProfileUtils.getProfiles is even called. That is a behaviour change callers could notice, but only callers who pass something other than 0 or 1, and those were already broken in the multi-profile case.

For the stale fragment, the fragment gets a public getType() that reads KEY_TYPE from its arguments, and onCreateDialog uses it too. In showProfileSelectDialog, if a fragment is found and its getType() differs from the requested type, I call dismiss() on it, drop the reference, and fall through to the existing code that creates a fresh one with newInstance(type) and shows it under the same tag. I considered two alternatives. One was calling setArguments on the existing fragment, but that is not allowed once a fragment is attached, and the dialog's title and buttons are already built anyway. The other was giving each type its own tag, but that could leave two dialogs stacked on top of each other, which is worse than now. Dismiss and replace keeps the rule of a single dialog under a single tag. When the types match, the old path is untouched: the fragment is reused, and isAdded still prevents a double show.

dismiss() commits its removal as a normal transaction, and show() commits an add afterwards, so both run in order on the same manager. The tag lookup afterwards should resolve to the new fragment. A fragment that is found is probably already in the active list, so dismissing it is meaningful. If the activity state has already been saved, dismiss() fails the same way show() would have failed before, so no new failure mode appears there.

To pass the type back, I add an optional interface, ProfileSelectDialogTypedHandler. It extends ProfileSelectDialogHandler and declares onProfileSelected(ProfileValue, int type). I cannot change the existing interface's method. MainListActivity implements ProfileSelectDialogHandler and would stop compiling, and this code base probably cannot rely on default interface methods. Extending the old interface means the existing instanceof check in showProfileSelectDialog still accepts typed handlers without change.

A private notifyProfileSelected(handler, profile, type) does the dispatch. A typed handler gets only the two-argument call; any other handler gets exactly the one-argument call it gets today. I call it only one of the two so that a typed activity does not receive the selection twice. Both delivery paths use this helper: the single-profile shortcut in showProfileSelectDialog, and the positive button in the fragment. This keeps them consistent, so a typed handler always learns the type whether or not a dialog appeared.

In the fragment, type becomes final in onCreateDialog so that the anonymous positive-button listener can capture it. The guarded instanceof check and its log line under the "ProfileSelectDialogFragment" tag stay exactly as they are; only the call inside the guarded branch goes through the helper. I also adjust the comment above that check to mention the type. The empty-profile branch and its log text do not change. That text still mentions accounts for either type, but rewording it is not part of this work.

For existing callers nothing observable changes. MainListActivity passes 0, which is valid. It does not implement the typed interface, so on confirmation it still receives onProfileSelected(profile). If an add account fragment is already showing when it calls again, getType() returns 0, which matches, so the fragment is reused as before. Restored fragments also read their type from arguments that newInstance validated, so onCreateDialog cannot hit an out-of-range row.

Two examples. With two profiles, an add rule dialog showing, and a call with type 0: today nothing changes on screen, and confirming delivers onProfileSelected(profile) under the rule title. Afterwards the rule fragment is dismissed and an add account fragment is shown, and confirming delivers either onProfileSelected(profile) or, for a typed host, onProfileSelected(profile, 0). With one profile, a typed host, and type 1: today the host gets onProfileSelected(profiles[0]). Afterwards it gets onProfileSelected(profiles[0], 1).

Tests should cover four things. First, invalid types (-1 and 2) are rejected whatever the number of profiles. Second, requesting type 0 while a type 1 fragment is tagged leaves one fragment whose getType() is 0, and requesting the same type reuses the existing instance. Third, a typed handler receives the correct type on both the direct path and the positive-button path, and never the one-argument call. Fourth, a plain handler still receives only the one-argument call.

@@ -20,8 +20,19 @@
  */
 public final class ProfileSelectDialogUtil {
     /**
-     * Row is the dialog type (0 add account, 1 add rule); columns are title, positive label and
-     * negative label. Any other type fails when the dialog is built.
+     * Dialog type for choosing the profile a new account is added to.
+     */
+    public static final int TYPE_ADD_ACCOUNT = 0;
+
+    /**
+     * Dialog type for choosing the profile a new rule is added to.
+     */
+    public static final int TYPE_ADD_RULE = 1;
+
+    /**
+     * Row is the dialog type ({@link #TYPE_ADD_ACCOUNT} or {@link #TYPE_ADD_RULE}); columns are
+     * title, positive label and negative label. Any other type is rejected before a dialog is
+     * shown.
      */
     private static final int[][] DIALOG_LABELS = {
             {
@@ -46,19 +57,54 @@
     }
 
     /**
+     * An optional extension of {@link ProfileSelectDialogHandler} for activities that show more
+     * than one type of profile select dialog. When the hosting activity implements this
+     * interface, #onProfileSelected(ProfileValue, int) is called with the dialog type instead of
+     * #onProfileSelected(ProfileValue), so the activity can tell which action the profile was
+     * chosen for.
+     */
+    public interface ProfileSelectDialogTypedHandler extends ProfileSelectDialogHandler {
+        public void onProfileSelected(ProfileValue profile, int type);
+    }
+
+    /**
+     * Returns whether {@code type} is one of the supported dialog types.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < DIALOG_LABELS.length;
+    }
+
+    /**
+     * Passes the selected profile to {@code handler}, including the dialog type when the handler
+     * is a {@link ProfileSelectDialogTypedHandler}.
+     */
+    private static void notifyProfileSelected(ProfileSelectDialogHandler handler,
+            ProfileValue profile, int type) {
+        if (handler instanceof ProfileSelectDialogTypedHandler) {
+            ((ProfileSelectDialogTypedHandler) handler).onProfileSelected(profile, type);
+        } else {
+            handler.onProfileSelected(profile);
+        }
+    }
+
+    /**
      * Shows a {@link ProfileSelectDialogFragment} of the given {@code type}, reusing an existing
-     * one if present. The dialog lists all available profiles and is only displayed if more than
-     * one profile is available. If only one profile is present, it is passed to the activity
-     * directly.
+     * one if it was created for the same type and replacing it otherwise. The dialog lists all
+     * available profiles and is only displayed if more than one profile is available. If only one
+     * profile is present, it is passed to the activity directly.
      *
-     * @param activity the {@link ProfileSelectDialogHandler} hosting activity.
-     * @param type 0 to add an account, 1 to add a rule.
+     * @param activity the {@link ProfileSelectDialogHandler} hosting activity. If it also
+     *         implements {@link ProfileSelectDialogTypedHandler}, it is told the type as well.
+     * @param type {@link #TYPE_ADD_ACCOUNT} to add an account, {@link #TYPE_ADD_RULE} to add a
+     *         rule. Any other value is rejected.
      */
     public static void showProfileSelectDialog(Activity activity, int type) {
         Preconditions.requireNonNullWithMessage(activity,
                 "Activity cannot be null.");
         Assertions.checkArgument(activity instanceof ProfileSelectDialogHandler,
                 "Activity must implement ProfileSelectDialogHandler.");
+        Assertions.checkArgument(isValidType(type),
+                "Unsupported profile select dialog type: " + type);
 
         ProfileValue[] profiles = ProfileUtils.getProfiles(
                 activity);
@@ -68,8 +114,13 @@
             // Find an existing {@link ProfileSelectDialogFragment}, otherwise create a new one.
             ProfileSelectDialogFragment fragment = (ProfileSelectDialogFragment) activity
                     .getFragmentManager().findFragmentByTag(ProfileSelectDialogFragment.TAG);
-            // An existing fragment is reused as is, so it keeps the type it was created with
-            // rather than the one passed now.
+            // An existing fragment is only reused when it was created for the requested type.
+            // A fragment of another type is dismissed first, otherwise it would keep showing its
+            // own title and labels and report the selection for the wrong action.
+            if (fragment != null && fragment.getType() != type) {
+                fragment.dismiss();
+                fragment = null;
+            }
             if (fragment == null) {
                 fragment = ProfileSelectDialogFragment.newInstance(type);
             }
@@ -78,7 +129,7 @@
                 fragment.show(activity.getFragmentManager(), ProfileSelectDialogFragment.TAG);
             }
         } else if (profiles.length > 0) {
-            ((ProfileSelectDialogHandler) activity).onProfileSelected(profiles[0]);
+            notifyProfileSelected((ProfileSelectDialogHandler) activity, profiles[0], type);
         } else {
             Logger.d("ProfileSelectDialogUtil",
                     "No profile available to add a new account to.");
@@ -115,12 +166,26 @@
             return names;
         }
 
+        /**
+         * Creates a fragment for the given dialog {@code type}, which must be
+         * {@link ProfileSelectDialogUtil#TYPE_ADD_ACCOUNT} or
+         * {@link ProfileSelectDialogUtil#TYPE_ADD_RULE}.
+         */
         public static ProfileSelectDialogFragment newInstance(int type) {
+            Assertions.checkArgument(isValidType(type),
+                    "Unsupported profile select dialog type: " + type);
             final ProfileSelectDialogFragment frag = new ProfileSelectDialogFragment();
             final Bundle b = new Bundle();
             b.putInt(KEY_TYPE, type);
             frag.setArguments(b);
             return frag;
+        }
+
+        /**
+         * Returns the dialog type this fragment was created for.
+         */
+        public int getType() {
+            return getArguments().getInt(KEY_TYPE);
         }
 
         @Override
@@ -132,7 +197,7 @@
                 }
             }
 
-            int type = getArguments().getInt(KEY_TYPE);
+            final int type = getType();
             // Profiles are fetched again on every creation and kept for the positive button's
             // lookup.
             profiles = ProfileUtils.getProfiles(getActivity());
@@ -156,14 +221,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Check here that the hosting activity implements the required
-                            // interface and notify it of the selection.
+                            // interface and notify it of the selection, along with this
+                            // dialog's type if it asks for it.
                             Activity hostActivity =
                                     getActivity();
                             // The fragment may be detached or hosted by another activity, so the
                             // cast is guarded and the failure logged.
                             if (hostActivity instanceof ProfileSelectDialogHandler) {
-                                ((ProfileSelectDialogHandler) hostActivity)
-                                        .onProfileSelected(profiles[selectedIndex]);
+                                notifyProfileSelected((ProfileSelectDialogHandler) hostActivity,
+                                        profiles[selectedIndex], type);
                             } else {
                                 Logger.d("ProfileSelectDialogFragment", "Could not notify profile "
                                         + "selection. Activity is not an instanceof "
